The orders screen gives no feedback when it has nothing to show. If loading fails (a missing response, or a success flag other than "1"), the list stays blank with no message. The user cannot tell a failure from an empty history, and cannot try again without leaving and reopening the screen. A successful response with no orders also shows only a blank list.

Failures should tell the user the orders could not be loaded, and let them retry in place or go back. An empty history should say plainly that there are no orders yet.

Today the observer in getOrders acts on only one case. When orderPojo.getSuccess() equals "1", ignoring case, it builds a ShoppingOrdersAdapter over orderPojo.getData() and sets it on rvOrders. Every other outcome falls through silently, and the comment above the check admits it: the list is left without an adapter and shows no message. There are two more holes. A null response, or a null success flag, throws a NullPointerException when equalsIgnoreCase is called. A successful response whose data list is empty produces an adapter over nothing, so the screen looks the same as a failure.

The cause is that the screen has no way to report its state. The code only looks up rvOrders, tvTitle and ivBack in the layout, and I do not want to rely on layout views that may not exist. So the feedback has to come from code. A platform AlertDialog is the simplest thing that works with no new resources or libraries. It can carry a message, a Retry action that reruns getOrders, and a Back action that does exactly what ivBack does, Navigation.findNavController(view).popBackStack(). I considered a Toast, but it vanishes and gives no retry. I also considered adding an empty-state view to the layout, but that reaches beyond this class.

The outcomes become three branches in onChanged, and the existing success block stays where it is as the final else. The first branch covers failure: a null orderPojo, a null success flag, or any flag other than "1". It clears the adapter and shows a message with Retry and Back. The second branch covers a successful response whose getData() is null or empty. It also clears the adapter and says there are no orders yet, offering OK to stay on the screen and Back to leave. A retry makes no sense there, because the server answered. The last branch first dismisses any message still open, then builds the adapter exactly as before. The row click still stores orderPojo.getData().get(pos) through App.getSinltonPojo().setOrderDetails and navigates to orderDetailsFragment.

Take a response with success "0". Today rvOrders gets no adapter and the screen is blank with no explanation. With the new branches, rvOrders.setAdapter(null) runs and a dialog titled with R.string.myOrders says the orders could not be loaded, with Retry and Back. Take success "1" with an empty data list. Today an adapter over zero rows is set and the screen is again blank. Now the adapter is cleared and the dialog says no orders have been placed yet. Success "1" with three orders behaves as it does today: three rows, and tapping the second stores getData().get(1) and navigates.

The dialog needs a little care. I keep the shown dialog in a field so that a new message replaces an old one instead of stacking. Each new message dismisses the previous one first, and a successful load dismisses it too. The dialog is tied to the activity window while the list belongs to the view, so it must not outlive the view. An onDestroyView override dismisses it before calling super. This matters when Back pops the fragment, and when the user navigates to the details screen while a message from an earlier emission is still up. The dialog is not cancelable, so a stray tap outside cannot leave the user on a failed screen with nothing explained. Both buttons dismiss it on their own as part of the click. If getContext() returns null the helper simply returns, because a dialog cannot be built then.

Retry calls getOrders again, which requests through ShoppingVm and observes with getViewLifecycleOwner(). That is safe because the click can only happen while the view is alive. It assumes getOrderResults probably starts a fresh request and returns fresh LiveData on each call. If the view model instead hands back one cached LiveData, the new observer would get the old failure again straight away and the retry would achieve nothing. That still has to be checked against ShoppingVm. The earlier observer stays attached until the view is destroyed. With fresh LiveData per call it never fires again, so no duplicate handling should follow.

The message texts are plain strings in code rather than string resources, because no suitable resources are known to exist. Moving them into resources later is a mechanical step. The dialog title reuses R.string.myOrders, the same text the toolbar shows, so the dialog reads as part of this screen.

Two new platform imports are needed, android.app.AlertDialog and android.content.DialogInterface. The click listeners are anonymous classes, matching how the rest of this fragment writes its listeners. The comment above the success check is rewritten, since its claim that other values show no message would otherwise become false.

A test should pin down each branch. A null response and a success flag of "0" each show the retry message and leave rvOrders without an adapter. A success of "1" with an empty or null data list shows the no-orders message with no Retry. A success of "1" with rows sets the adapter and leaves no dialog showing. Retry triggers a second getOrderResults call. Back pops the back stack. Destroying the view while a message is showing leaves no dialog open.

@@ -6,6 +6,8 @@
  */
 package com.velsavan.zencey.Fragments.shopping.pharmacy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 public class ShoppingOrdersFragment extends BaseFragment {
     private RecyclerView rvOrders;
     private View view;
+    private AlertDialog ordersMessageDialog;
 
 
     @Override
@@ -42,15 +45,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message dialog belongs to the activity window; close it so it does not outlive
+        // this view.
+        dismissOrdersMessage();
+        super.onDestroyView();
+    }
+
     private void getOrders() {
         ViewModelProviders.of(this).get(ShoppingVm.class)
                 .getOrderResults(getActivity(), CommonUtils.getUserId())
                 .observe(getViewLifecycleOwner(), new Observer<OrdersPojo>() {
                     @Override
                     public void onChanged(OrdersPojo orderPojo) {
-                        // Only a success flag of "1" (in any case) fills the list. Any other value
-                        // leaves the list without an adapter and shows no message.
-                        if (orderPojo.getSuccess().equalsIgnoreCase("1")) {
+                        // A missing response or a success flag other than "1" (in any case) is a
+                        // failed load and offers a retry. A successful response without orders
+                        // says so. Only a successful response with orders fills the list.
+                        if (orderPojo == null || orderPojo.getSuccess() == null
+                                || !orderPojo.getSuccess().equalsIgnoreCase("1")) {
+                            rvOrders.setAdapter(null);
+                            showOrdersMessage("Your orders could not be loaded.", true);
+                        } else if (orderPojo.getData() == null || orderPojo.getData().isEmpty()) {
+                            rvOrders.setAdapter(null);
+                            showOrdersMessage("You have not placed any orders yet.", false);
+                        } else {
+                            dismissOrdersMessage();
                             ShoppingOrdersAdapter adapter =
                                     new ShoppingOrdersAdapter(getActivity(), orderPojo.getData(), new ShoppingOrdersAdapter.Select() {
                                         @Override
@@ -77,4 +97,39 @@
             }
         });
     }
+
+    private void showOrdersMessage(String message, boolean offerRetry) {
+        dismissOrdersMessage();
+        if (getContext() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.myOrders))
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Navigation.findNavController(view).popBackStack();
+                    }
+                });
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getOrders();
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        ordersMessageDialog = builder.show();
+    }
+
+    private void dismissOrdersMessage() {
+        if (ordersMessageDialog != null && ordersMessageDialog.isShowing()) {
+            ordersMessageDialog.dismiss();
+        }
+        ordersMessageDialog = null;
+    }
 }
